Whether a task row reacts to taps depends on when the click listener is registered. A row bound before registration stays dead until something binds it again, and clearing the listener after rows are bound makes the next tap crash. Setting, replacing or clearing the listener should take effect on rows already on screen, and rows should not be clickable while there is no listener. Rework the row binding so it no longer builds a new click handler each time or spells out the color cycle branch by branch. Row texts, colors and reported positions must stay the same.

The trouble starts in onBindViewHolder. It checks mListener once, at bind time, and only if a listener exists at that moment does the row get a click handler. The setter just stores the reference. So the state of a row on screen is a snapshot of whether a listener existed when it was last bound, and nothing brings that snapshot up to date when the listener arrives later.

The opposite direction is worse. The handler reads mListener again when the tap happens and calls onItemClick on it without a check. That is what makes replacing one listener with another work today, because the new one is picked up at click time. It also means that passing null after rows are bound leaves live handlers that dereference null on the next tap.

Take a row at position 2 that is bound while mListener is null. At present the if is skipped, the row has no handler, and a listener set afterwards never hears from that row until it is rebound. With the new behaviour the setter notices that a listener has gone from absent to present, asks for the rows to be refreshed, and the row gains its handler on the next layout pass. A tap then reports position 2.

The same method carries two other awkward pieces, and both belong to the same rework. Every bind with a listener allocates a fresh anonymous OnClickListener, although nothing in it is specific to that bind: it only uses the holder and the adapter's field. The place in the color cycle is kept in an adapter field called index, although it is computed and consumed within a single bind and means nothing in between.

The simplest fix for late registration would be to attach a handler always and check for null inside it. I decide against that, because setOnClickListener also makes a view clickable. Rows without a listener would then start to consume taps and perhaps show pressed feedback, which they don't get from this adapter now. Calling notifyDataSetChanged from the setter would avoid that, but it rebinds every text and color for a change that touches neither.

A change payload fits better. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it and only adjusts the click handler. The setter does this only when the listener's presence flips. Replacing one non-null listener with another needs no refresh, since the handler still reads the field at click time. Before the adapter is attached to a RecyclerView there is no observer, so setting the listener early stays as cheap as it is now.

The payload check has to be strict. An empty payload list means a full bind, and a payload that isn't my marker was sent by someone else and must also lead to a full bind. I therefore treat the update as click-only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which forwards to the two-argument bind. Otherwise a data update merged with a listener change could leave old counts on screen.

The handler itself moves into Holder, which implements View.OnClickListener, so one object per row serves for as long as the row lives. It still passes itemView and the value of getLayoutPosition taken at the tap, so a row that has shifted since its bind reports its laid-out position just as before. It also checks mListener for null, because a tap can land after the listener is cleared and before the refresh has run.

Detaching needs some care. Calling setOnClickListener with null doesn't make a view unclickable; it turns clickable on if it was off. So when the listener is gone I clear the handler and then set clickable to false. I do that only if the row actually has a handler, which leaves a row that never had one exactly as the layout inflated it. A recycled row goes through the same step on its full bind, so a handler from an earlier listener can't linger there either.

For the colors, the four branches become an array of the same four resource ids in the same order. Position 6 gives index 2 today and takes the third branch, cpv_text_red; in the array, entry 2 is cpv_text_red as well. Position 7 gives 3 and cpv_text_blurtwo both ways. The divisor comes from the array length, so the cycle and its colors can't drift apart. The index field then has no purpose and goes away, and the color is still resolved through mContext's resources.

One consequence deserves attention. The setter can now trigger a notification, and RecyclerView rejects notifications while it is computing a layout. Changing the listener's presence from inside a bind would therefore fail where it used to be silent. That would be an odd place to register a click listener, and calling the setter from an activity's setup code or from a click callback is fine. The setter's signature stays the same, and so does the constructor, which TaskAssessmentActivity calls with itself and its task list.

The comments have to follow. The one on mListener says that binding attaches a handler only when a listener is present, which would now be only part of the story, so it should say that the listener can change at any time. The comment about every value having a branch is replaced by one that explains the same two example positions in terms of the array. The class comment gains a sentence on when the listener may be set.

Tests should pin down the transitions: rows laid out without a listener are not made clickable, react once one is set and the layout has run, and go quiet without an exception once it is cleared, including a tap before the next layout. Replacing a listener should reach only the new one. A click-only payload should leave the texts alone, while a mixture with a foreign payload should bind fully. Positions 0 to 7 should give the four colors twice, in order.

@@ -2,7 +2,8 @@
  * Lists task assessments, one row per MyTaskBean, showing the task name and its done count over
  * its target. The done count's text color comes from a four-color cycle keyed by position, so rows
  * 0, 4 and 8 share a color. Clicks go to the listener registered through setOnItemClickListener,
- * with the row's layout position at click time.
+ * with the row's layout position at click time. The listener may be set, replaced or cleared at any
+ * time, also while rows are on screen.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class TaskAssessmentAdapter extends RecyclerView.Adapter<TaskAssessmentAdapter.Holder> {
+    /**
+     * Text colors of the done count, in cycle order.
+     */
+    private static final int[] NUM_COLORS = {
+            R.color.cpv_text_blur,       //蓝色
+            R.color.cpv_text_purple,     //紫色
+            R.color.cpv_text_red,        //红色
+            R.color.cpv_text_blurtwo     //蓝色
+    };
+    /**
+     * Change payload for rows that only need their click handler refreshed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context mContext;
     /**
      * Replaced by the constructor's list; a null list shows no rows.
@@ -41,12 +56,18 @@
     }
 
     /**
-     * Null until set; binding attaches a click handler only when a listener is present.
+     * Null until set, and may change at any time; rows have a click handler only while a listener
+     * is present.
      */
     private MyItemClickListener mListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        if (presenceChanged) {
+            // Rows that are already bound have to gain or lose their click handler.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
 
@@ -61,38 +82,31 @@
     }
 
     /**
-     * The row's place in the four-color cycle, set from its position on each bind.
+     * Refreshes only the click handler when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
      */
-    private int index = 0;
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.updateClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time, so the position reflects any inserts or removals made
-                    // since the bind.
-                    int position1 = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position1);
-                }
-            });
-        }
+        holder.updateClick();
         // The color follows the position, so a row keeps its color when it is rebound, the same
         // cycle as the circles above the list.
-        index = position % 4;
-        // Every value from 0 to 3 has a branch. For example, position 6 gives 6 % 4 = 2, which is
-        // red, and position 7 gives 3, the second blue.
-        if (index == 0) {
-            holder.tv_onnum.setTextColor(mContext.getResources().getColor(R.color.cpv_text_blur));     //蓝色
-        } else if (index == 1) {
-            holder.tv_onnum.setTextColor(mContext.getResources().getColor(R.color.cpv_text_purple));    //紫色
-        } else if (index == 2) {
-            holder.tv_onnum.setTextColor(mContext.getResources().getColor(R.color.cpv_text_red));       //红色
-        } else if (index == 3) {
-            holder.tv_onnum.setTextColor(mContext.getResources().getColor(R.color.cpv_text_blurtwo));    //蓝色
-        }
+        // With four colors, position 6 gives 6 % 4 = 2, which is red, and position 7 gives 3, the
+        // second blue.
+        int color = NUM_COLORS[position % NUM_COLORS.length];
+        holder.tv_onnum.setTextColor(mContext.getResources().getColor(color));
         holder.tv_one.setText(list.get(position).getTaskName());
         // Appending an empty string turns the count into a String; if the count is an int, setText
         // would otherwise treat it as a string resource id.
@@ -107,7 +121,7 @@
         return list != null ? list.size() : 0;    //注意三目运算符的使用
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_one, tv_onnum, tv_allonnum;
 
         public Holder(View itemView) {
@@ -116,5 +130,26 @@
             tv_onnum = itemView.findViewById(R.id.tv_onnum);
             tv_allonnum = itemView.findViewById(R.id.tv_allonnum);
         }
+
+        private void updateClick() {
+            if (mListener != null) {
+                //为ItemView设置监听器
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Setting a click listener, even null, leaves the view clickable.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared with the row not refreshed yet.
+            if (mListener != null) {
+                // Taken at click time, so the position reflects any inserts or removals made
+                // since the bind.
+                mListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
     }
 }
